The activity that hosts the navigation bar can ask whether disaster mode is on, but it has no way to be told when that changes. The bar already receives these changes, yet it only uses them to refresh the survivability tab, and it does not listen at all when the calendar service is missing. The host needs to be notified of each change with the new state, whether or not the survivability tab exists, so that it can update its own UI without polling. Notifications must stop once the bar is released. The survivability tab itself should behave as it does today.

`isDisasterMode()` reads `SurvivabilityMgr.isDisasterMode()` on every call, so it gives a correct answer only at the moment somebody asks. A host that wants to react to a change, for example to show a banner, has to call it repeatedly or register its own listener with `SurvivabilityMgr`. The second route duplicates work, because `configureSurvivability` already creates a `DisasterModeListener`, stores it in `survivabilityListener`, and `release()` removes it.

There are two causes. The listener's `onDisasterModeChanged` receives `inDisasterMode` but ignores the value and only refreshes the item with the id "survivability". Also, the method begins by looking up `IZCalendarService` and returns when that service is absent, so in that case the listener is never created. Forwarding the value from the existing callback is therefore not enough, because a host without the calendar service would silently receive nothing.

I want the configurator to accept one optional callback that takes the new state as a Boolean. A setter for a single listener is enough, since each configurator wraps one activity, and other classes already obtain that activity through `getActivity()`. A list of listeners would need add and remove operations that nothing here calls for. Passing null to the setter clears the callback, which lets the host stop listening before the bar is released.

The registration has to move ahead of the calendar check. The service is needed only to build `SurvivabilityNavigationConfigure`, so I can look it up after the listener is registered and stored, and still return before `addItem` when it is missing. The tab is then added under exactly the same condition as before. The listener is also still registered before the item is added, and `navigationItemByUniqueId` is called with a safe call, so a change that arrives while there is no such item simply skips the refresh.

Suppose the calendar service is present and disaster mode turns on. Today `onDisasterModeChanged(true)` refreshes the survivability item and the host learns nothing. With the new code the same refresh runs first, and then the host callback receives true. Now suppose the service is missing. Today the method returns at its first statement, `survivabilityListener` stays null, and the change to true reaches nobody through this class. With the new code the listener is stored, the item lookup finds nothing to refresh, and the host callback still receives true.

I keep the tab refresh ahead of the host callback, so a callback that throws cannot prevent the refresh. The setter does not replay the current state, because `isDisasterMode()` already provides it, and a notification that does not correspond to a change would be misleading. The comment on the setter should say this, so that the host reads the initial value itself. The callback runs on whatever thread `SurvivabilityMgr` uses for its listeners. That is probably the main thread, given that the existing listener refreshes a navigation item directly, but it still has to be checked before the host touches views in the callback.

`release()` needs to drop the host callback as well as remove the listener. The callback probably captures the activity, and clearing it also covers a notification that is already being delivered when the release happens. The existing safe call on `survivabilityListener` stays useful, because `release()` may run when `configure()` never did. The comments on the field and on `configureSurvivability` both tie the listener to the calendar service, so they have to be corrected. A host that configures the same instance again after a release must set its callback again.

Tests should cover the host callback with and without the calendar service, and check that it receives both true and false. They should also check that the survivability item is added only when the service exists, that it is refreshed before the host is notified, and that nothing arrives after `release()` or after the callback is set to null. Finally, a change with no callback set should still refresh the tab.

@@ -91,10 +91,16 @@
     }
 
     /**
-     * Set only when configureSurvivability finds the calendar service. It stays null otherwise,
-     * and release() then has nothing to remove.
+     * Set by configureSurvivability, with or without the calendar service. It stays null until
+     * then, and release() has nothing to remove in that case.
      */
     private var survivabilityListener: SurvivabilityMgr.DisasterModeListener? = null
+
+    /**
+     * Host callback for disaster-mode changes, or null when the host is not interested.
+     * survivabilityListener invokes it, and release() clears it.
+     */
+    private var onDisasterModeChangedListener: ((Boolean) -> Unit)? = null
 
     companion object {
 
@@ -117,6 +123,16 @@
      */
     fun isDisasterMode(): Boolean {
         return SurvivabilityMgr.isDisasterMode()
+    }
+
+    /**
+     * Sets the callback that receives the new state on each disaster-mode change, after the
+     * survivability tab has been refreshed. It replaces any earlier callback, and null clears it.
+     * The current state is not replayed, so read isDisasterMode() for the initial value. Changes
+     * are delivered between configure() and release(), on the thread SurvivabilityMgr uses.
+     */
+    fun setOnDisasterModeChangedListener(listener: ((Boolean) -> Unit)?) {
+        onDisasterModeChangedListener = listener
     }
 
     /**
@@ -303,12 +319,14 @@
 
     /**
      * Uses the same service lookup as configure; if the service is missing now, the AIC callback
-     * is not unregistered. The survivability listener is removed only if one was stored.
+     * is not unregistered. The survivability listener is removed only if one was stored. The
+     * host's disaster-mode callback is dropped too, so it must be set again to be reused.
      */
     fun release() {
         ServiceBridge.getInstance().getService(
             IChatAicService::class.java
         )?.unregisterAicConfigCallback(aicConfigCallback)
+        onDisasterModeChangedListener = null
         survivabilityListener?.let {
             SurvivabilityMgr.removeListener(it)
         }
@@ -613,25 +631,28 @@
         )
     }
     /**
-     * The listener is registered only when the calendar service exists, and it is registered
-     * before the item is added. On each disaster-mode change it refreshes the "survivability"
-     * item, or does nothing if that item is not found.
+     * The listener is always registered, before the item is added, because the host callback
+     * needs it even when the tab is left out. On each disaster-mode change it refreshes the
+     * "survivability" item, if that item is found, and then passes the new state to the host.
+     * The item itself is added only when the calendar service exists.
      */
     private fun configureSurvivability(
         supervisor: ZmNavigationSupervisor,
         survivabilitySortStrategy: PackedSegmentId,
     ) {
-        val zCalendarService = ServiceBridge.getInstance().getService(IZCalendarService::class.java) ?: return
         val disasterListener = object : SurvivabilityMgr.DisasterModeListener {
             override fun onDisasterModeChanged(inDisasterMode: Boolean) {
                 viewModel.navigationItemByUniqueId("survivability")?.apply {
                     refresh()
                 }
+                onDisasterModeChangedListener?.invoke(inDisasterMode)
             }
         }
         SurvivabilityMgr.addListener(disasterListener)
         // Kept so that release() can remove exactly this listener from SurvivabilityMgr.
         survivabilityListener = disasterListener
+        // Looked up only now, so that a missing service skips the tab but not the listener.
+        val zCalendarService = ServiceBridge.getInstance().getService(IZCalendarService::class.java) ?: return
         supervisor.addItem(
             "survivability",
             R.string.zm_tab_content_survivability_753659,
